The shop withdrawal detail list shows only the first page of account log entries. Each reply brings back a last id, and the fragment stores it, but nothing ever uses it. Scrolling to the bottom does nothing, so older entries can never be reached. The list should fetch the next page when the user scrolls down to its last entry, and stop once the server has nothing more to give. The first request, and what the list shows before any scrolling, should stay exactly as they are today.

Today the fragment builds its list once. When the activity is created, initView reads deal_type and sets a LinearLayoutManager, and initData attaches a fresh MyAssetAdapter. Then loadAssetList sends one accountLog request with utype "2" and the deal type. The reply is appended with addData, and bean.getLast_id() is written into lastId. The field comment already admits that the request does not send it. So the id is kept only to be thrown away, and the user sees one page and nothing after it.

The shape of the existing code points at the missing piece. The server hands back a last id alongside each list. addData appends rather than replaces, and its own comment notes that a later reply would land after the entries already shown. That is exactly what paging needs. What is missing is a trigger for the next request, a way to send the id back, and a way to know when to stop.

For the trigger I want a RecyclerView.OnScrollListener on listContent, added in initView where the layout manager is created. I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. When a downward scroll (dy greater than 0) brings the last visible position to at least assetAdapter.getItemCount() minus 1, the listener calls loadAssetList. I ignore dy of 0 or less because onScrolled also fires with dy 0 after layout passes. Without that guard a short first page that fits on screen would trigger requests by itself. That would be a behaviour change nobody asked for. I prefer this to a pull-to-refresh or a footer button, because those would need views the layout probably does not have, and this one needs nothing beyond the recyclerview library already imported.

Sending the id back happens in loadAssetList. The request should carry the previous reply's last id under "last_id", which matches the name of the field in the reply. It is probably the key the endpoint reads, but that still has to be checked against the server. Crucially, I only put it when the id is non-empty, using TextUtils.isEmpty. Since lastId starts as "", the very first request still carries exactly utype and deal_type. The HashMap capacity comment, which says two entries are put, becomes "two or three", because the map now holds up to three.

Stopping needs two flags. loading is set when a request starts and cleared when it ends, so a fling that fires onScrolled many times at the bottom sends one request, not a burst. hasMore starts true and turns false when a reply's last id is empty, or equal to the one that was sent. In either case there is nothing newer to ask for, and asking again would only repeat the same page. I compare against a captured sentLastId rather than the field, because the field is overwritten in the same callback.

Clearing loading has to happen on failure as well as success. Otherwise a single network error would freeze paging for good. I don't know whether BaseObjSubscriber lets me override its error path safely, and the file shows only handleSuccess. So rather than guess at its methods I use doOnTerminate from rx, placed after observeOn so the action runs on the main thread alongside the adapter work. That needs an import of rx.functions.Action0. I write it as an anonymous class, matching the anonymous subscriber already in the file, and avoid lambdas whose availability I have not confirmed.

One lifecycle case makes the new state risky. onActivityCreated runs again whenever the view is recreated while the fragment instance survives. That means initData builds a new, empty adapter while lastId, hasMore and loading still hold values from the old view. Under the present code this is harmless, because lastId is never sent. Once it is sent, the recreated list would ask for page two and never show page one. So initData resets lastId to "", hasMore to true and loading to false whenever it creates a new adapter. The list and its paging state then always start together.

That reset opens a second gap. A request started for the old adapter might still be in flight. Its reply would then write a stale lastId, and its terminate action would clear loading for the new request. To close it, each call captures the adapter it was made for in a final local called target. Both handleSuccess and the terminate action do nothing unless target is still the current assetAdapter. It is a small identity check, and it avoids a generation counter. ShopCenterActivity adds this fragment with add() and no back stack, so this path is probably rare, but it costs only a few lines to make it correct.

In onDestroyView I call listContent.clearOnScrollListeners() before unbinder.unbind(). The listener captures the layout manager and reaches into the fragment, and it has no business outliving the view. The comment there says the adapter and lastId stay with the fragment. That is still true until the next view is built, so I adjust it to say they are replaced and reset then. The header comment also gains a sentence about scrolling for the next page.

To make it concrete, take newInstance(1), which is how the shop centre creates it. Under both the present and new lines, the first request map is utype "2" and deal_type "1". Suppose the reply carries ten entries and last id "57". Today lastId becomes "57" and scrolling to the tenth entry does nothing more. With the change, scrolling down to position 9 sends utype "2", deal_type "1", last_id "57", and the entries that come back are appended as items 10 onward.

Now suppose that second reply carries last id "" or "57" again. Then hasMore turns false, and no further scrolling sends a request, whereas a naive loop would refetch the same page forever. If the second request fails instead, doOnTerminate clears loading, lastId stays "57", and the next scroll to the bottom retries the same page.

Edge cases I have considered: an empty first page gives getItemCount 0. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and -1 is at least 0 minus 1, but dy cannot be positive on an empty list, so nothing fires. A null last id counts as empty through TextUtils.isEmpty, so it ends paging rather than sending "null". The listener can only run after initData, so assetAdapter is set by then, and onResume still only redraws.

A test should pin down several things. The first request carries no last_id key. A scroll to the last entry with dy above zero sends the stored id. Rapid repeated scroll events produce a single request. An empty or repeated last id stops further requests. A failed request allows a retry. After the view is recreated, the request is again a first-page request without last_id.

@@ -2,12 +2,14 @@
  * Shows a list of account log entries for a deal type fixed when the fragment is created.
  * newInstance stores deal_type in the arguments. Once the activity is created, the fragment reads
  * it back, sets up the list and adapter, and requests the log with utype 2 and that deal type. The
- * reply is appended to the adapter on the main thread, and its last id is kept. ButterKnife binds
- * the list when the view is created and unbinds it when the view is destroyed.
+ * reply is appended to the adapter on the main thread, and its last id is kept. Scrolling down to
+ * the last entry requests the next page with that last id, until a reply brings no new one.
+ * ButterKnife binds the list when the view is created and unbinds it when the view is destroyed.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopTxMxFragment extends BaseFragment {
@@ -47,9 +50,18 @@
     MyAssetAdapter assetAdapter = null;
 
     /**
-     * Updated from each reply. The request in this file does not send it.
+     * Updated from each reply and sent back with the next page request, so each page starts
+     * after the entries already shown. Empty until the first reply arrives.
      */
     private String lastId = "";
+    /**
+     * True while a page request is in flight, so repeated scroll events do not start another.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a reply brings no new last id, which ends the paging.
+     */
+    private boolean hasMore = true;
     private int deal_type;
     /**
      * Example: newInstance(1) puts deal_type 1 in the arguments, and initView later reads it back
@@ -91,32 +103,80 @@
         // getArguments() returns null unless arguments were set, as newInstance does, and this
         // line would then fail.
         deal_type = getArguments().getInt("deal_type");
-        listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listContent.setLayoutManager(layoutManager);
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last entry asks for the next page;
+                // layout passes report dy 0 and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= assetAdapter.getItemCount() - 1) {
+                    loadAssetList();
+                }
+            }
+        });
     }
 
     private void initData() {
         assetAdapter = new MyAssetAdapter();
         listContent.setAdapter(assetAdapter);
+        // A new adapter starts empty, so paging starts again from the first page.
+        lastId = "";
+        hasMore = true;
+        loading = false;
     }
 
     private void loadAssetList() {
-        // The capacity of 3 is only a sizing hint; two entries are put.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String sentLastId = lastId;
+        final MyAssetAdapter target = assetAdapter;
+        // The capacity of 3 is only a sizing hint; two or three entries are put.
         Map<String, String> param = new HashMap<>(3);
         param.put("utype", String.valueOf(2));
         param.put("deal_type", String.valueOf(deal_type));
+        // The first request sends no last id; later pages send the one from the previous reply.
+        if (!TextUtils.isEmpty(sentLastId)) {
+            param.put("last_id", sentLastId);
+        }
         // The request runs on an io thread, and its reply is delivered on the main thread, where
         // the adapter may be touched.
         addSubscription(
                 UserOutServer.Builder.getServer().accountLog(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs after success or failure, so a failed page can be retried.
+                                if (target == assetAdapter) {
+                                    loading = false;
+                                }
+                            }
+                        })
                         .subscribe(new BaseObjSubscriber<ZiChanBean>(getContext()) {
                             @Override
                             public void handleSuccess(ZiChanBean bean) {
-                                // addData appends, so any later reply would add its entries after
-                                // those already shown.
+                                // A reply meant for an adapter that has since been replaced is
+                                // dropped.
+                                if (target != assetAdapter) {
+                                    return;
+                                }
+                                // addData appends, so each page adds its entries after those
+                                // already shown.
                                 assetAdapter.addData(bean.getList());
                                 lastId = bean.getLast_id();
+                                // A reply without a new last id means there is nothing after it.
+                                if (TextUtils.isEmpty(lastId) || lastId.equals(sentLastId)) {
+                                    hasMore = false;
+                                }
                             }
                         })
             );
@@ -134,8 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases only the views bound in onCreateView; the adapter and lastId stay with the
-        // fragment.
+        // Releases the scroll listener and the views bound in onCreateView; the adapter and
+        // lastId stay with the fragment until initData replaces and resets them.
+        listContent.clearOnScrollListeners();
         unbinder.unbind();
     }
 }
